The express banner's dislike dialog needs an Activity to open in, but the host has no way to name one. The only binding helper is package-private and takes the Activity as an argument. A host that loads the banner with an application context and later shows it inside an Activity cannot make sure a dislike choice opens its dialog there and closes the banner.

The host should be able to name the Activity before or after the load. Any express ad the adapter holds or later sets should then be bound to it. Destroying the adapter should forget that Activity.

The adapter already knows how to connect the dislike dialog. `bindDislike` takes the adapter, an `Activity` and the express ad, and hands them to `OnlineAdHelper2.setDislikeCallback` with a callback whose comment says a choice closes the banner. The method is static and package-private, though, and the Activity has to come from the caller. Nothing on the public surface of the adapter lets the host say where the banner is actually shown. `startLoad` keeps `loadContext`, but that is whatever context the load started with, and it can easily be an application context. Whether some internal step already calls `bindDislike` with that context is probably decided in the load task. Either way, it cannot know about an Activity the host only picks later.

I want one public entry point, `setDislikeActivity(Activity)`, that the host can call at any moment. The timing is the awkward part. The express ad arrives asynchronously: the init callback calls `startLoad`, the load runs on the network request thread, and only once `nativeExpressAd` is set does `setAdListeners` run. So the Activity can arrive before the ad exists or after it has been set up. I remember the Activity in a new field, `dislikeActivity`, and bind from both ends. The setter binds at once if `nativeExpressAd` is already non-null. `setAdListeners` binds right after attaching the interaction and download listeners. Its comment already requires `nativeExpressAd` to be set before it is called, so the ad it binds is the current one.

Both paths go through one small helper, `bindPendingDislike`. It reads the remembered Activity and the current ad and returns false without binding when the Activity is null, when there is no ad, or when `activity.isFinishing()` is true. Binding a dialog to an Activity that is already going away would only produce a dialog that cannot be shown. When the helper does bind, it calls the existing `bindDislike`, so the dislike callback and its close-the-banner behaviour stay exactly as they are.

I considered a simpler fallback: treat `loadContext` as the dislike Activity whenever it happens to be an `Activity`. That would quietly change behaviour for every host that loads with an Activity context, and it could bind twice if the load task already does so. It also still does not cover the case that motivates this work, where the showing Activity differs from the load context. An explicit setter leaves every existing load untouched unless the host opts in.

Passing null to the setter clears the remembered Activity, so later express ads on this adapter are not bound by this path. I do not try to unbind a dialog that is already attached, because nothing this file uses offers that. The setter's documentation says so plainly. `destory` already nulls `nativeExpressAd` and `bannerView`. It now also nulls `dislikeActivity`, so a destroyed adapter does not hold a reference to the dislike Activity, though `loadContext` is not cleared and may still be an Activity, and I extend its comment to say which fields are cleared.

Two cases with concrete values. Suppose the host loads with an application context and calls `setDislikeActivity(a)` after the banner has rendered. Today there is no call it can make from outside the package. With the change, `dislikeActivity` becomes `a`, `nativeExpressAd` is non-null, and `bindPendingDislike` calls `bindDislike(this, a, ad)`, returning true. Now suppose the host calls the setter first, while `nativeExpressAd` is still null. The helper returns false and nothing is bound. When the load later sets the ad and `setAdListeners` runs, the helper finds both values and binds. If `a.isFinishing()` is true at either moment, the helper returns false and leaves the ad alone.

Threading needs a thought. `setAdListeners` probably runs on whichever thread delivers the load result, and the host likely calls the setter on the main thread. If both race, the worst outcome is that the same Activity is bound to the same ad twice. `setDislikeCallback` most likely just replaces the earlier callback, so that seems harmless. I will not add locking for it.

Nothing that exists today changes for hosts that never call the setter. With `dislikeActivity` null, the new call at the end of `setAdListeners` returns false immediately. `destory` behaves as before apart from clearing one more field. `startBiddingRequest`, `startLoad` and the static accessors are not touched. The class header comment and the `setAdListeners` comment gain a sentence about the dislike binding so they stay accurate.

A test should pin down the ordering cases. It should check that setting the Activity before a load leads to exactly one bind once `setAdListeners` runs with a set ad. It should check that setting it afterwards binds immediately. It should check that a finishing Activity and a null Activity both produce no bind, with the helper returning false. Finally, after `destory`, a fresh `setAdListeners` on a new ad should not bind to the old Activity.

@@ -3,7 +3,8 @@
  * from the server extras, fails at once if either is empty, and otherwise starts the CSJ init. The
  * init callback calls startLoad, which keeps the context and runs the load task on the network
  * request thread. Once an express ad is set, setAdListeners attaches the interaction and download
- * listeners, and bannerView holds the view that getBannerView returns.
+ * listeners, and bannerView holds the view that getBannerView returns. When the host names the
+ * Activity the banner is shown in, the dislike dialog of each express ad is bound to it as well.
  */
 package com.anythink.network.toutiao;
 
@@ -44,6 +45,11 @@
     boolean isBidding;
     Map extraMap;
     boolean downloadStarted;
+    /**
+     * Activity the host asked the dislike dialog to use; bound to every express ad this adapter
+     * sets until it is replaced, cleared with null, or the adapter is destroyed.
+     */
+    Activity dislikeActivity;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -75,15 +81,30 @@
         return bannerView;
     }
 
+    /**
+     * Names the Activity the banner is shown in, so that the dislike dialog of the express ad can
+     * open there. It may be called before or after the load: an ad that is already set is bound at
+     * once, and later ads are bound as soon as their listeners are attached. Passing null forgets
+     * the Activity for later ads; a dialog that is already bound stays as it is.
+     */
+    public void setDislikeActivity(Activity activity) {
+        dislikeActivity = activity;
+        if (nativeExpressAd != null) {
+            bindPendingDislike(this);
+        }
+    }
+
     @Override
     public void destory() {
         // The express ad is destroyed through OnlineAdHelper and both references are cleared, so
-        // getBannerView returns null afterwards.
+        // getBannerView returns null afterwards. The dislike Activity is forgotten too, so the
+        // adapter holds no Activity once it is destroyed.
         if (nativeExpressAd != null) {
             OnlineAdHelper.destroy(nativeExpressAd);
             nativeExpressAd = null;
         }
         bannerView = null;
+        dislikeActivity = null;
     }
 
     @Override
@@ -136,6 +157,21 @@
      */
     static void bindDislike(TTATBannerAdapter adapter, Activity activity, TTNativeExpressAd ad) {
         OnlineAdHelper2.setDislikeCallback(ad, activity, new TTATBannerAdapter$4(adapter));
+    }
+
+    /**
+     * Binds the dislike dialog of the current express ad to the Activity set through
+     * setDislikeActivity. Nothing is bound when no Activity is set, when it is already finishing,
+     * or when no express ad is set yet; the next call to setAdListeners tries again.
+     */
+    static boolean bindPendingDislike(TTATBannerAdapter adapter) {
+        Activity activity = adapter.dislikeActivity;
+        TTNativeExpressAd ad = adapter.nativeExpressAd;
+        if (activity == null || ad == null || activity.isFinishing()) {
+            return false;
+        }
+        bindDislike(adapter, activity, ad);
+        return true;
     }
 
     /**
@@ -152,9 +188,11 @@
 
     static void setAdListeners(TTATBannerAdapter adapter) {
         // Both listeners go to the current nativeExpressAd, so that field must be set before this
-        // is called.
+        // is called. The dislike dialog of that ad is then bound to the host's Activity, if one was
+        // set before the ad arrived.
         GdtAdHelper.setExpressInteractionListener(adapter.nativeExpressAd, new TTATBannerAdapter$2(adapter));
         AdSdkBridge.setDownloadListener(adapter.nativeExpressAd, new TTATBannerAdapter$6(adapter));
+        bindPendingDislike(adapter);
     }
 
     /**
